At zoom level 4 and above, the car-park layer thins parks with a grid of tiles, but it misses some parks and does a lot of wasted work. A park lying exactly on a border between two tiles falls into neither tile, so it never appears even when it is well inside the screen. Building the grid compares every park against every tile. A very deep zoom can also make the computed tile width zero and crash the rebuild. The thinning should count each park in exactly one tile, cost one pass over the parks, and survive any zoom, while showing the same parks in the same order as today everywhere else.

At level 4 and above, updateParks rebuilds tileParks whenever the zoom changes or the centre moves more than one screen span. The rebuild first computes tileWidth as the window's world width times 128, divided by rect.right. It then allocates a byte counter array and an array of HPLRect tiles. A nested loop fills the rectangles starting one tile before the window and stopping one tile after it, with X in the outer loop and Y in the inner. After that, for every tile it walks the whole parks list. It takes the first park that lies strictly inside that tile's left/right/top/bottom bounds and bumps the tile's counter so nothing else is taken.

The strict comparisons are the real defect. Tile k along X covers the open interval between originX + k*tileWidth and originX + (k+1)*tileWidth. A park whose x is exactly such a boundary fails park.x < right for the tile on one side and park.x > left for the tile on the other, so it lands nowhere. The same holds along Y. These boundaries lie inside the window, so the park is not culled as off-screen. It is simply dropped by the thinning, while at zoom 3 the same park shows up. The existing comment even admits that a park on a shared tile edge falls in no tile.

The second weakness is cost. The matching loop is tiles times parks. For a 1024-pixel window spanning 51200 world units, tileWidth is 6400. The loop bounds give 10 tiles per axis, so 100 tiles. With up to 1260 parks in the session cache, that is up to 126000 bounds checks on every rebuild, on the UI thread that the Handler runs on. A rebuild happens on every zoom change. Once a tile is filled, the inner loop keeps walking the full list anyway. All of this is to answer a question that plain arithmetic answers directly: which tile does this park fall in?

The third weakness is a division by zero. If the window's world span times 128 is smaller than rect.right, tileWidth becomes 0. Then (endX - startX) / tileWidth throws ArithmeticException, and the update dies before the listener is notified. Nothing clamps it. There is also a smaller oddity: the tile bounds are cast to int before comparison. The right edge of the last tile can sit past the window, so near the top of the coordinate range that cast can wrap.

I want to put each park into its tile directly. The grid origin is startX - tileWidth and startY - tileWidth, exactly as today. For a park, dx = park.x - originX and dy = park.y - originY. If either is negative the park is left of or above the grid. Otherwise tileX = dx / tileWidth and tileY = dy / tileWidth. If tileX reaches the number of tiles along X, or tileY the number along Y, the park is beyond the grid. This makes each tile half-open, covering [left, right) in both axes, so every point inside the grid belongs to exactly one tile. A park on a shared edge goes to the tile whose range starts at that edge. All of this arithmetic stays in long, so the int cast disappears.

The tile counts must match the grid the old loops produced. The old X loop runs rowStart from startX - tileWidth while rowStart < endX + tileWidth. That is a ceiling division of (endX + tileWidth - originX) by tileWidth, so I compute it as (to - from + width - 1) / width, returning 0 when to does not exceed from. The old buffer held (span / tileWidth + 3) tiles per axis. The loop needs ceil(span / tileWidth) + 2, which never exceeds that, so the bBreak guard never actually fired and the grid was always complete. Sizing the array to the exact count therefore changes which tiles exist not at all.

Keeping "first park in list order wins" is easy. I hold one CldSzCarPark slot per tile, and the first park that maps to an empty slot takes it. Order needs more care. The old code appended to tileParks in tile order, X outer and Y inner, because the tile loop was the outer loop. tileParks then feeds visibleParks in the same order, and getVisibleParks hands a copy of it to callers. If I appended during the single pass over parks, the visible list would come out in park order and callers would see a different sequence. So I fill the slot array first and then walk it by index, X-major with index tileX * tilesY + tileY, appending the non-null slots. That gives the same order as before.

I considered fixing only the edge case by changing one strict comparison to an inclusive one inside the existing double loop. That would leave the tiles-times-parks cost and the zero-width crash in place, and it would keep a rectangle array whose only job is to hold bounds that are simple functions of the index. The arithmetic placement fixes all three problems at once, and the code is shorter than what it replaces.

For the zero width I clamp tileWidth to at least 1. That only happens when the span is under rect.right / 128 world units, so with a width of 1 the grid is at most a few tiles more than that span on each axis. That is small, and the outcome is that every park in view gets its own tile, which is the right answer at such a deep zoom. rect.right itself being 0 would already fail earlier in the existing window computation, so I leave that case alone.

I move the grid building into a private static method that clears nothing and takes the window bounds and the view width. The call site stays in charge of creating and clearing tileParks and of recording cachedZoomLevel and cachedCenter. The method returns the tile count so the existing verbose log line keeps its wording. The info log line "getParkInfo buffer: …, tile num: …" also keeps its text. Buffer and filled count are now the same number, because the array is exact. The class header comment describes the thinning, so it needs a sentence about the single pass and the edge rule. The comment in updateParks about edge parks falling in no tile becomes false and moves, corrected, to the new method's documentation.

Take a window with startX 100000, endX 151200, startY 200000 and endY 251200 on a 1024-pixel view. tileWidth is 6400, originX is 93600 and originY is 193600, and both axes get (57600 + 6400 + 6399) / 6400 = 10 tiles, as before. Now take a park at (106400, 210000). Today x = 106400 is the right edge of the tile starting at 100000 and the left edge of the one starting at 106400. Both strict tests fail, so the park is absent from tileParks and the screen shows nothing there. With the new lines, dx is 12800, so tileX is 2; dy is 16400, so tileY is 2. The park takes slot 22, enters tileParks and passes the strict window filter, because 100000 < 106400 < 151200 and 200000 < 210000 < 251200.

For a park at (120000, 220000) that is alone in its tile, both versions agree. Today it sits strictly inside the tile from 119200 to 125600 on X and the tile from 219200 to 225600 on Y. Now tileX is 26400 / 6400 = 4 and tileY is 26400 / 6400 = 4, giving slot 44 and the same tile. If a second park earlier in the list shares that tile, it wins in both versions. Below zoom 4 nothing changes, because that branch never touches the grid.

A test should pin down several things. A park exactly on an interior tile edge appears at zoom 4 or higher. Two parks in one tile yield only the earlier one. The visible order is X-major by tile, regardless of list order. A park on the grid's far right or bottom edge is still excluded, since the old code excluded it too. It should also check that a window narrower than rect.right / 128 world units no longer throws but lists every park inside it.

@@ -4,7 +4,10 @@
  * once and records the bounding box of the results. Later calls skip all work when the screen lies
  * outside that box. Below zoom level 4 they filter the full list directly. At level 4 and above
  * they rebuild a grid-thinned subset (tileParks) when the zoom changes or the centre moves more
- * than one screen span, then filter that subset. requestUpdate coalesces bursts of requests
+ * than one screen span, then filter that subset. The subset keeps at most one park per grid tile;
+ * each park is placed in its tile by arithmetic in a single pass, and a park lying on an edge
+ * shared by two tiles belongs to the tile whose range starts at that edge, so no park inside the
+ * grid is lost to the thinning. requestUpdate coalesces bursts of requests
  * through a Handler, and getVisibleParks hands out copies of the shared static state.
  */
 package com.belbetra.nv.kclan;
@@ -188,67 +191,14 @@
                 		tileParks = new LinkedList<CldSzCarPark>();
                 	}
                 	tileParks.clear();
-                	// Example: a world span of 51200 on a 1024-pixel-wide view gives
-                	// 51200*128/1024 = 6400.
-                	long tileWidth = ((hd[1].x - hd[0].x) * 128)
-                        / rect.right; // 当前级别下的实际瓦片宽度。
-                    // Despite the names, rowCount counts along X and colCount along Y. The loops
-                    // start one tile before the screen and stop one tile after it, so 51200/6400 =
-                    // 8 needs 10 tiles, and +3 leaves room for a partial tile.
-                    long rowCount = (endX - startX) / tileWidth + 3;
-                    long colCount = (endY - startY) / tileWidth + 3;
-                    long tilesCount = rowCount * colCount;
-                    byte[] tileParkNums = new byte[(int) tilesCount];
-                    HPDefine.HPLRect[] tiles = new HPDefine.HPLRect[(int) tilesCount];
-                    boolean bBreak = false;
-                    int tileIndex = 0;
-                    for (long rowStart = startX - tileWidth; rowStart < endX
-                            + tileWidth; rowStart += tileWidth) {
-                        for (long colStart = startY - tileWidth; colStart < endY
-                                + tileWidth; colStart += tileWidth) {
-                            // Stops filling once the array is full, so tileIndex never exceeds
-                            // tilesCount.
-                            if (tileIndex >= tilesCount) {
-                                bBreak = true;
-                                break;
-                            }
-                            tiles[tileIndex] = new HPDefine.HPLRect();
-                            tiles[tileIndex].left = rowStart;
-                            tiles[tileIndex].top = colStart;
-                            tiles[tileIndex].right = rowStart + tileWidth;
-                            tiles[tileIndex].bottom = colStart + tileWidth;
-                            tileIndex++;
-                        }
-                        if (bBreak) {
-                            break;
-                        }
-                    }
-                    CldLog.logInfoNoTag("getParkInfo buffer: " + tilesCount + ", tile num: " + tileIndex);
-                    long nextTileNums = tileIndex;
-                    for (int tileCurIndex = 0; tileCurIndex < nextTileNums; tileCurIndex++) { // 瓦片号
-                    	 for (CldSzCarPark park : parks) {
-                    		// Each tile accepts at most one park, the first match in list order,
-                    		// which thins dense areas; a park on a shared tile edge falls in no
-                    		// tile because of the strict comparisons.
-                    		if (tileParkNums[tileCurIndex] < 1) {
-                                int left = (int) (tiles[tileCurIndex].left);
-                                int top = (int) (tiles[tileCurIndex].top);
-                                int right = (int) (tiles[tileCurIndex].right);
-                                int bottom = (int) (tiles[tileCurIndex].bottom);
-                                if (park.x > left && park.x < right
-                                        && park.y > top
-                                        && park.y < bottom) {
-                                	tileParks.add(park);
-                                    tileParkNums[tileCurIndex]++;
-                                }
-                            }
-                    	 }
-                    }
+                	// Each tile keeps at most one park, the first match in list order, which thins
+                	// dense areas.
+                	int tileNums = buildTileParks(startX, startY, endX, endY, rect.right);
                     // Records the state this grid was built for, so the next call can decide
                     // whether to reuse it.
                     cachedZoomLevel = zoomLevel;
                     cachedCenter = center;
-                    CldLog.logVerboseNoTag("getParkInfo level: " + zoomLevel + ", tile num: " + nextTileNums);
+                    CldLog.logVerboseNoTag("getParkInfo level: " + zoomLevel + ", tile num: " + tileNums);
                 }
                 // The cached subset may extend past the screen, so it is filtered to the current
                 // window again on every call.
@@ -278,6 +228,66 @@
 	}
 
 	/**
+	 * Appends to tileParks at most one park per tile of a grid that starts one tile before the
+	 * window and ends one tile after it. Each park is placed in its tile by arithmetic in a single
+	 * pass over parks. A tile covers [left, right) on X and [top, bottom) on Y, so a park on an
+	 * edge shared by two tiles belongs to exactly one of them. Within a tile the first park in list
+	 * order wins, and the chosen parks are appended in tile order, X outer and Y inner.
+	 *
+	 * @return the number of tiles in the grid
+	 */
+	private static int buildTileParks(long startX, long startY, long endX, long endY, long viewWidth) {
+		// Example: a world span of 51200 on a 1024-pixel-wide view gives
+		// 51200*128/1024 = 6400.
+		long tileWidth = ((endX - startX) * 128) / viewWidth; // 当前级别下的实际瓦片宽度。
+		// At a very deep zoom the span can be under viewWidth/128 units; one unit per tile keeps
+		// the grid small and avoids dividing by zero.
+		if (tileWidth < 1) {
+			tileWidth = 1;
+		}
+		long originX = startX - tileWidth;
+		long originY = startY - tileWidth;
+		// From one tile before the screen to one tile after it, so 51200/6400 = 8 needs 10 tiles.
+		long tilesX = tileSpan(originX, endX + tileWidth, tileWidth);
+		long tilesY = tileSpan(originY, endY + tileWidth, tileWidth);
+		long tilesCount = tilesX * tilesY;
+		CldLog.logInfoNoTag("getParkInfo buffer: " + tilesCount + ", tile num: " + tilesCount);
+		CldSzCarPark[] chosen = new CldSzCarPark[(int) tilesCount];
+		for (CldSzCarPark park : parks) {
+			long dx = park.x - originX;
+			long dy = park.y - originY;
+			if (dx < 0 || dy < 0) {
+				continue;
+			}
+			long tileX = dx / tileWidth;
+			long tileY = dy / tileWidth;
+			if (tileX >= tilesX || tileY >= tilesY) {
+				continue;
+			}
+			int tileIndex = (int) (tileX * tilesY + tileY); // 瓦片号
+			if (chosen[tileIndex] == null) {
+				chosen[tileIndex] = park;
+			}
+		}
+		for (int tileIndex = 0; tileIndex < chosen.length; tileIndex++) {
+			if (chosen[tileIndex] != null) {
+				tileParks.add(chosen[tileIndex]);
+			}
+		}
+		return (int) tilesCount;
+	}
+
+	/**
+	 * Number of tiles of the given width needed to step from 'from' while staying below 'to'.
+	 */
+	private static long tileSpan(long from, long to, long tileWidth) {
+		if (to <= from) {
+			return 0;
+		}
+		return (to - from + tileWidth - 1) / tileWidth;
+	}
+
+	/**
 	 * 停车场数据监听
 	 *
 	 */
